In the speakers list, the code that loads and shows the rows is harder to follow than it needs to be. Loading mixes two unrelated sources and the sort order in one long method. The rule for putting two optional texts together is written twice in different ways, once for the name and once for the position and company line. Binding a row also spells out how the speaker's page is opened. Please tidy this so each rule is stated once and each step reads on its own. Rows, order, texts and taps must stay exactly as they are.

The work here is about shape, not behaviour. `loadRows` does three things in one body: it collects speakers from the bookmarked entries, or it takes every speaker, and then it sorts whichever list came out. The sort brings its own anonymous `Comparator` inline, so the method ends in a nested class body. Nothing is wrong with the result, but a reader has to hold both sources and the ordering rule in mind to see that the method is a choice followed by a sort.

The clearer duplication is in the texts. `fullName` turns null parts into empty strings, joins them with a space and trims the result to drop the space a missing part leaves behind. The row binding joins position and company with a comma and a space, but does it by building up a `details` variable through two `TextUtils.isEmpty` checks and a conditional. Both say the same thing: take two optional texts, put a separator between them only when both are there, and give an empty string when neither is.

I want that rule in one place, so I add a small private `joinParts` that takes the first text, the separator and the second text. If the first is null or empty it returns the second, or an empty string when the second is null. Otherwise it returns the first alone when the second is empty, and the joined text when both have content. `fullName` and a new `positionAndCompany` are then one line each, differing only in the getters, the separator and the trim.

The trim needs care. `fullName` trims today, so a first name with a leading space, or a last name with a trailing one, comes out clean. The details line does not trim, so a position stored as "Engineer " with no company is shown with its trailing space. If I moved the trim into `joinParts`, that second text would change. So the trim stays in `fullName`, applied to the joined value, and the helper leaves whitespace alone.

A null first name with the last name "Ng" shows that the name is unaffected. Under the present lines `first` becomes "", the concatenation gives " Ng", and the trim gives "Ng". Under the new lines `joinParts` finds the first part empty and returns "Ng", which the trim leaves as it is. With "Anna" and "Lee" both ways give "Anna Lee". With both parts null the present code trims a lone space to an empty string, and the new code returns an empty string straight away.

A first name made only of spaces is an input where the two approaches take the same path. `TextUtils.isEmpty` does not treat spaces as empty, so `joinParts` still puts the separator in, and the result starts with extra spaces. The trim in `fullName` removes them, just as it does today, and the outcome is the same last name on its own. That is another reason to keep the trim on the joined text and not to drop it as redundant.

For the details line, take position "Engineer" and company "Lab". Today `details` first becomes "Engineer" and then "Engineer, Lab"; `positionAndCompany` gives the same string in one step. With an empty position and company "Lab", both give "Lab". With both null, both give an empty string, never null. That last point matters because the binding goes on to call `details.isEmpty()` to decide between `View.GONE` and `View.VISIBLE`, so the helper must not pass a null through.

I considered `TextUtils.join` for the shared rule. It would need the empty parts filtered into a list first, since it puts the delimiter between all the items it is given, and that filtering is more code than the two conditions it would replace. The parts are always exactly two here, so a plain three-argument method is the simplest thing that says what is meant.

For loading, I split the two branches into `bookmarkedSpeakers` and `allSpeakers`, each returning a fresh `ArrayList<Speaker>`. `loadRows` then picks one and sorts it. The bookmark side keeps its `LinkedHashMap` keyed by speaker id, the skip over null entries and the check that keeps the first copy met. If the speaker with id 7 appears in two bookmarked entries, the second is passed over by `containsKey` today, and it still is, so the list holds that speaker once.

The other side has its own small edge. `loadSpeakersData` may give null, and the present code answers that with an empty list. `allSpeakers` does the same by creating the list first and adding to it only when there is something to add. I also copy into a new list and do not hand back the loaded `Speakers` object itself, because the sort works in place and would otherwise reorder an object that other code probably holds too.

The ordering becomes a named constant, `BY_FULL_NAME`, next to `sInstance`. It compares `fullName` of both sides with `compareToIgnoreCase`, as the inline comparator does, so "anna Lee" still comes before "Ben Ng". `Collections.sort` stays as the call, and it is stable, so speakers with equal names keep their loaded order. I write the comparator as an anonymous class and not as a lambda, because that is how both the comparator and the click listener are written here and I have no need to raise a language level question.

In the row binding, the click listener builds the `Intent` for `SpekaerDetaActivity`, puts the speaker id in the "id" extra and starts it. I move that into `openSpeakerPage` on the adapter, so the listener only says what a tap does. The extra's key and value and the use of `getActivity()` stay as they are, since the receiving page depends on them. The listener still captures the speaker bound to the row.

I also thought about moving the entire binding into the view holder. That would shift a good many lines without removing any repetition, and the remaining view calls read well enough where they are once the text and the navigation are out of the way. On the caller side, the fragment is created with its no-argument constructor by the main activity and the bookmarks screen, and the speaker pager reaches it through `getInstance` and calls `onScrollChanged`. All the new members are private, so none of that is touched.

A test should pin the texts and the list, because those are what a careless join or split would break. For the name: a missing first part, a missing last part, both missing, and a part made of spaces. For the details: both present, each one alone, neither, and a position with a trailing space that must survive. For the rows: a speaker in two bookmarked entries listed once, a null entry skipped, a null load giving an empty list, and names in mixed case sorted without regard to it.

@@ -57,6 +57,16 @@
      */
     private static SpeakerFragment1 sInstance;
 
+    /**
+     * Orders speakers by full name, ignoring case, so "anna Lee" sorts before "Ben Ng".
+     */
+    private static final Comparator<Speaker> BY_FULL_NAME = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker lhs, Speaker rhs) {
+            return fullName(lhs).compareToIgnoreCase(fullName(rhs));
+        }
+    };
+
     @Override
     protected String title() {
         return Constant.SPEAKER_NAME;
@@ -121,46 +131,66 @@
      */
     @Override
     protected ArrayList<Speaker> loadRows(boolean fromBookmarks) {
-        ArrayList<Speaker> list = new ArrayList<>();
-        if (fromBookmarks) {
-            // Only the map's values are used; each holds the speakers of one bookmarked entry.
-            HashMap<String, Speakers> bookmarked = BookmarkHelper.instance().getSpeakerBookmarks(QuaretroApplication.getAppContext());
-            // Keyed by speaker id to drop repeats: a speaker in two bookmarked sessions is kept
-            // once, as the first copy met while looping over the map's values.
-            LinkedHashMap<Integer, Speaker> byId = new LinkedHashMap<>();
-            for (Speakers speakers : bookmarked.values()) {
-                for (Speaker speaker : speakers) {
-                    // Null entries are skipped, so nulls never reach the sort or the adapter.
-                    if (speaker != null && !byId.containsKey(speaker.getSpeakerid())) {
-                        byId.put(speaker.getSpeakerid(), speaker);
-                    }
+        ArrayList<Speaker> list = fromBookmarks ? bookmarkedSpeakers() : allSpeakers();
+        // Collections.sort is stable, so equal names keep the order they were loaded in.
+        Collections.sort(list, BY_FULL_NAME);
+        return list;
+    }
+
+    /**
+     * The speakers of the bookmarked sessions, each once, not yet sorted.
+     */
+    private static ArrayList<Speaker> bookmarkedSpeakers() {
+        // Only the map's values are used; each holds the speakers of one bookmarked entry.
+        HashMap<String, Speakers> bookmarked = BookmarkHelper.instance().getSpeakerBookmarks(QuaretroApplication.getAppContext());
+        // Keyed by speaker id to drop repeats: a speaker in two bookmarked sessions is kept
+        // once, as the first copy met while looping over the map's values.
+        LinkedHashMap<Integer, Speaker> byId = new LinkedHashMap<>();
+        for (Speakers speakers : bookmarked.values()) {
+            for (Speaker speaker : speakers) {
+                // Null entries are skipped, so nulls never reach the sort or the adapter.
+                if (speaker != null && !byId.containsKey(speaker.getSpeakerid())) {
+                    byId.put(speaker.getSpeakerid(), speaker);
                 }
             }
-            list.addAll(byId.values());
-        } else {
-            // When loading gives null, the list stays empty and the screen shows no rows.
-            Speakers speakers = QuaretroApplication.loadSpeakersData();
-            if (speakers != null) {
-                list.addAll(speakers);
-            }
-        }
-        // Case-insensitive, so "anna Lee" sorts before "Ben Ng"; Collections.sort is stable, so
-        // equal names keep the order they were loaded in.
-        Collections.sort(list, new Comparator<Speaker>() {
-            @Override
-            public int compare(Speaker lhs, Speaker rhs) {
-                return fullName(lhs).compareToIgnoreCase(fullName(rhs));
-            }
-        });
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Every speaker, not yet sorted, in a list of its own that is safe to reorder.
+     */
+    private static ArrayList<Speaker> allSpeakers() {
+        ArrayList<Speaker> list = new ArrayList<>();
+        // When loading gives null, the list stays empty and the screen shows no rows.
+        Speakers speakers = QuaretroApplication.loadSpeakersData();
+        if (speakers != null) {
+            list.addAll(speakers);
+        }
         return list;
     }
 
     private static String fullName(Speaker speaker) {
-        // Null parts count as "", and trim drops the space left by a missing part: a null first
-        // name with last name "Ng" gives "Ng", not " Ng".
-        String first = speaker.getFirstname() == null ? "" : speaker.getFirstname();
-        String last = speaker.getLastname() == null ? "" : speaker.getLastname();
-        return (first + " " + last).trim();
+        // trim drops stray spaces stored around the names themselves.
+        return joinParts(speaker.getFirstname(), " ", speaker.getLastname()).trim();
+    }
+
+    /**
+     * The line under the name: "Engineer" and "Lab" give "Engineer, Lab".
+     */
+    private static String positionAndCompany(Speaker speaker) {
+        return joinParts(speaker.getPosition(), ", ", speaker.getCompany());
+    }
+
+    /**
+     * Both texts with the separator between them, or the only one that is not empty by itself.
+     * Null counts as empty; the result is "" when both are empty, never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.ViewHolder> {
@@ -176,15 +206,8 @@
             // mRows is the base class's list, filled with what loadRows returned.
             final Speaker speaker = mRows.get(position);
             holder.name.setText(fullName(speaker));
-            // Joins position and company with ", ": "Engineer" and "Lab" give "Engineer, Lab",
-            // only one of them gives it alone, and neither hides the line.
-            String details = "";
-            if (!TextUtils.isEmpty(speaker.getPosition())) {
-                details = speaker.getPosition();
-            }
-            if (!TextUtils.isEmpty(speaker.getCompany())) {
-                details = details.isEmpty() ? speaker.getCompany() : details + ", " + speaker.getCompany();
-            }
+            // Empty when the speaker has neither position nor company, which hides the line.
+            String details = positionAndCompany(speaker);
             holder.details.setText(details);
             holder.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             // A null profile image name puts "null" into the path as text; the placeholder covers
@@ -196,11 +219,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SpekaerDetaActivity.class);
-                    // The speaker's page reads this extra as an int and falls back to 0 when it is
-                    // missing.
-                    intent.putExtra("id", speaker.getSpeakerid());
-                    startActivity(intent);
+                    openSpeakerPage(speaker);
                 }
             });
         }
@@ -209,6 +228,14 @@
         public int getItemCount() {
             // Follows mRows, so the count is exactly the rows loadRows returned.
             return mRows.size();
+        }
+
+        private void openSpeakerPage(Speaker speaker) {
+            Intent intent = new Intent(getActivity(), SpekaerDetaActivity.class);
+            // The speaker's page reads this extra as an int and falls back to 0 when it is
+            // missing.
+            intent.putExtra("id", speaker.getSpeakerid());
+            startActivity(intent);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
